The donation form repeats the same code in several places. The mobile and WhatsApp fields each carry their own copy of a text watcher that flags numbers not starting with 6, 7, 8 or 9. Each copy reads the field text four times in one long condition. Reading a field's text and the "empty field, set error, fail" check are also written out again and again.

I'd like this consolidated so the leading-digit rule and the required-field check each exist in one place. Behaviour must not change: the same error texts, the same check order, stopping at the first failure, and the same values sent and passed on.

The form wires up two text watchers in onCreate, one on donar_cell and one on donar_whatasap. Apart from the field they refer to, the two are identical. Each is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged methods. Its afterTextChanged tests whether the field's text starts with "6", "7", "8" or "9" and, if none match, sets the error "Invalid Number". That is roughly two dozen lines each, where only one identifier differs between them.

Inside each watcher the condition calls getText().toString() four times, once per digit, and chains four negated startsWith calls. The rule is hard to read there. Anyone changing the set of allowed leading digits has to edit eight startsWith calls across two watchers and keep them in sync by hand.

The same pattern shows up more quietly elsewhere. openpreview reads seven fields, each with getText().toString(). ValidateForm checks amount, name and address with the same three-step shape: test getText().toString().isEmpty(), call setError with a message, return false. Only the mobile check differs, because it also requires at least ten characters.

My plan is to give each idea one home. I'll add a small static helper that returns a field's text as a String, and use it wherever the form reads a field. A second helper takes a field and an error message. When the text is empty it sets that message and returns false; otherwise it returns true. The leading-digit rule becomes a loop over a constant array of the four allowed first characters. One named static nested TextWatcher class then applies that rule to whichever EditText it is built with, and onCreate attaches a new instance of it to each of the two fields.

I considered a single anonymous watcher assigned to a local variable and shared by both fields. afterTextChanged only receives the Editable, not the view, so a shared instance cannot tell which field to mark with setError. Comparing the Editable against each field's getText() would work, but it is clumsier than passing the field in. A small class with an EditText constructor argument is the straightforward answer, and keeping it static avoids holding an implicit reference to the activity beyond what the EditText already holds.

A regular expression for the leading-digit test is another option. I'm keeping plain startsWith over a string array because it mirrors the existing check exactly, so an empty string and any other input behave as they do now. An empty field matches none of the four prefixes, so the watcher still flags a cleared field, just as the current code and its comment say.

Order and short-circuiting in ValidateForm matter. Today amount is checked first, then name, then mobile, then address, and the method returns at the first failure, so only one field gets an error per press. I'll write the amount and name checks as one condition, with the two helper calls joined by the short-circuit OR. If amount is empty, the helper sets "Enter Amount" and returns false, and the name helper is never called, so name keeps whatever error state it had. The mobile check stays as its own block with its own message, "Enter Mobile Number", and its length() < 10 test. Last, the method returns the result of the address helper, which sets "This Field Can Not Be Empty" on failure. The four messages stay character for character.

In the mobile check I keep the isEmpty test even though length() < 10 already covers an empty field. Dropping it would not change behaviour, but this change is about sharing code, not tightening conditions. The comment there says a leading 5 passes because the digit test lives only in the watcher. That remains true: ValidateForm still does not call the leading-digit helper, so I leave that comment alone.

The watcher comments need to move. The comment about the mobile field being flagged when emptied, and the one saying the WhatsApp error is only a hint because ValidateForm ignores that field, currently sit inside the anonymous afterTextChanged bodies. I'll put them above the two addTextChangedListener lines, where they still describe what each attachment does. The onCreate comment about init running before the watchers are attached stays accurate, because the attachment lines still come after init().

In openpreview the seven reads become calls to the text helper. The values are still read into locals before ValidateForm runs, so the callback still uses exactly what was submitted, as the comment there says. The TransactionDetails construction, the verified-flag logic, the extras and the intent are untouched, so nothing a server or PrevDonation sees can differ.

Two examples confirm behaviour is preserved. Typing "5" into the mobile field today reads "5" four times, fails all four startsWith checks and sets "Invalid Number". With the new watcher, the loop tries "6", "7", "8" and "9", finds no match, and sets the same error. Typing "98765" matches "9" on the final comparison in both versions, so no error is set. Pressing donate with an empty amount and an empty name today sets "Enter Amount" on donate_amount and returns false before touching donar_name. The new condition calls the amount helper first, gets false, skips the name helper, and returns false with the same single error.

A name, a ten-digit mobile starting with 5 and an empty address behave the same way. Amount and name pass, the mobile check passes because it only looks at emptiness and length, and the address helper sets "This Field Can Not Be Empty" and returns false, exactly as the old explicit block did. With every required field filled, the address helper returns true and ValidateForm returns true.

Outside callers only refer to Zakaat.class to launch the activity, and no other file refers to the public EXTRA_ keys. None of the public constants or the openpreview signature change, so those references still compile and behave the same. Every new member is private, so nothing else can come to depend on it.

A test should cover the watcher on both fields: each of "6", "7", "8" and "9" as first character leaves no error, while "5", "0", a letter and the empty string set "Invalid Number". For ValidateForm, it should check that only the first failing field in the order amount, name, mobile, address receives an error, with the same text as before. It should also check that a nine-character mobile fails while a ten-character one starting with 5 passes.

@@ -53,6 +53,11 @@
 
     private AppSharedPreferences preferences;
 
+    /**
+     * First characters accepted by the live check on the mobile and WhatsApp fields.
+     */
+    private static final String[] VALID_LEADING_DIGITS = {"6", "7", "8", "9"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,51 +74,13 @@
             }
         });
 
-        donar_cell.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Flags the mobile field when its text does not begin with 6, 7, 8 or 9, including
-                // when it is emptied. ValidateForm does not repeat this test.
-                if (!donar_cell.getText().toString().startsWith("6")
-                        && !donar_cell.getText().toString().startsWith("7") && !donar_cell.getText().toString().startsWith("8")
-                        && !donar_cell.getText().toString().startsWith("9")) {
-                    donar_cell.setError("Invalid Number");
-                }
-            }
-        });
-
-        donar_whatasap.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same live check for WhatsApp. ValidateForm does not look at this field at all,
-                // so the error here is only a hint.
-                if (!donar_whatasap.getText().toString().startsWith("6")
-                        && !donar_whatasap.getText().toString().startsWith("7") && !donar_whatasap.getText().toString().startsWith("8")
-                        && !donar_whatasap.getText().toString().startsWith("9")) {
-                    donar_whatasap.setError("Invalid Number");
-                }
-            }
-        });
+        // Flags the mobile field when its text does not begin with 6, 7, 8 or 9, including
+        // when it is emptied. ValidateForm does not repeat this test.
+        donar_cell.addTextChangedListener(new LeadingDigitWatcher(donar_cell));
+
+        // Same live check for WhatsApp. ValidateForm does not look at this field at all,
+        // so the error here is only a hint.
+        donar_whatasap.addTextChangedListener(new LeadingDigitWatcher(donar_whatasap));
 
     }
 
@@ -136,13 +103,13 @@
 
         // The values are read into locals before validation, so the callback below uses exactly
         // what was submitted even if the fields change while the request runs.
-        String donarname = donar_name.getText().toString();
-        String donaremail = donar_email.getText().toString();
-        String donaraddress = donar_address.getText().toString();
-        String donateamount = donate_amount.getText().toString();
-        String donarcell = donar_cell.getText().toString();
-        String telegram1 = telegram.getText().toString();
-        String donarwhatasapp = donar_whatasap.getText().toString();
+        String donarname = textOf(donar_name);
+        String donaremail = textOf(donar_email);
+        String donaraddress = textOf(donar_address);
+        String donateamount = textOf(donate_amount);
+        String donarcell = textOf(donar_cell);
+        String telegram1 = textOf(telegram);
+        String donarwhatasapp = textOf(donar_whatasap);
 
         if(ValidateForm()){
 
@@ -209,29 +176,72 @@
      */
     private boolean ValidateForm() {
 
-        if (donate_amount.getText().toString().isEmpty()) {
-            donate_amount.setError("Enter Amount");
-            return false;
-        }
-
-        if (donar_name.getText().toString().isEmpty()) {
-            donar_name.setError("Enter Name");
+        if (!requireNonEmpty(donate_amount, "Enter Amount")
+                || !requireNonEmpty(donar_name, "Enter Name")) {
             return false;
         }
 
         // Needs at least ten characters, and a leading 5 passes here because the digit test lives
         // only in the watcher.
-        if (donar_cell.getText().toString().isEmpty() || donar_cell.length() < 10) {
+        if (textOf(donar_cell).isEmpty() || donar_cell.length() < 10) {
             donar_cell.setError("Enter Mobile Number");
             return false;
         }
 
-        if (donar_address.getText().toString().isEmpty()) {
-            donar_address.setError("This Field Can Not Be Empty");
+        return requireNonEmpty(donar_address, "This Field Can Not Be Empty");
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Sets the given error on the field and returns false when its text is empty.
+     */
+    private static boolean requireNonEmpty(EditText field, String error) {
+        if (textOf(field).isEmpty()) {
+            field.setError(error);
             return false;
         }
-
         return true;
     }
 
+    private static boolean startsWithValidDigit(String number) {
+        for (String digit : VALID_LEADING_DIGITS) {
+            if (number.startsWith(digit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the field with "Invalid Number" whenever its text does not begin with one of
+     * VALID_LEADING_DIGITS, including when it is emptied.
+     */
+    private static class LeadingDigitWatcher implements TextWatcher {
+        private final EditText field;
+
+        LeadingDigitWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!startsWithValidDigit(textOf(field))) {
+                field.setError("Invalid Number");
+            }
+        }
+    }
+
 }
